If the detected beacon changes while the books for the previous beacon are still loading, the new beacon is ignored until that load finishes. The grid then shows the old zone's books. A beacon change should drop the stale load and load the current zone straight away.

Today `startLoading` returns at once whenever `loading` is true, and it does not look at which uuid was passed. `updateViewState` is called from the beacon, Bluetooth and location broadcasts. It passes whatever uuid `BeaconService` currently reports. Suppose a load for uuid "A" is running and a broadcast arrives with uuid "B". The call is swallowed, and `onBooksLoaded` later fills the grid with A's books. Nothing reloads for B until some other broadcast, a manual refresh or `onResume` calls `updateViewState` again after the load has finished. The guard exists to absorb repeated broadcasts for the same beacon. It was never meant to block a real change of zone.

I want the guard to know which uuid the running load belongs to. I will keep that uuid in a new field, `loadingUuid`, set whenever a load is started. In the guard, a call with the same uuid while loading still returns, so repeats are absorbed as before. A call with a different uuid cancels the current `loadTask` through `cancelTask()` and clears `loading`, then builds a fresh loader for the new uuid. This matches how the refresh snackbar already cancels a load: it calls `cancelTask()` and resets the flag itself, because a cancelled load reports nothing. I prefer this to dropping the guard or reloading on every broadcast. That would restart loads constantly and throw away progress for the beacon the user is still standing at.

The uuid passed in is never null, because `updateViewState` only calls `startLoading` inside its non-null branch. So `beaconUuid.equals(loadingUuid)` is safe even before any load has set the field. I set `loadingUuid` right after the guard. Everything up to `loading = true` at the end of the method runs synchronously, so the two cannot drift apart. In fixed-scanner mode the uuid never changes, so behaviour there stays the same. The snackbar cancel leaves `loadingUuid` stale, but it also clears `loading`, so the stale value is never consulted. This relies on `cancelTask()` really silencing the old callbacks, which is probably so given the existing comment, and still has to be checked.

Examples: loading "A" and called with "A" returns without doing anything, both now and after the change. Loading "A" and called with "B" currently returns and later shows A's books. With the change it cancels A and starts loading B. A test should pin down both cases, plus a fresh start with nothing loading.

@@ -159,6 +159,11 @@
      */
     private boolean loading;
     /**
+     * The uuid the current load was started for. A call with a different uuid while loading
+     * cancels that load and starts one for the new uuid.
+     */
+    private String loadingUuid;
+    /**
      * When non-null, this uuid wins over the one from BeaconService, and the receivers, the switch
      * and toolbar scrolling are all skipped.
      */
@@ -466,7 +471,17 @@
 
     private void startLoading(final String beaconUuid) {
         // Only one load at a time; the flag is cleared by onLoadFailed, onBooksLoaded or a cancel.
-        if (loading) return;
+        // Repeats for the same uuid are absorbed, but a different uuid cancels the stale load so
+        // the grid follows the beacon the user is at now.
+        if (loading) {
+            if (beaconUuid.equals(loadingUuid)) return;
+            if (loadTask != null) {
+                // A cancelled load reports nothing, so the flag is cleared here.
+                loadTask.cancelTask();
+            }
+            loading = false;
+        }
+        loadingUuid = beaconUuid;
 
         // Each callback drives the spinner and the empty text. onBooksLoaded and onLoadFailed both
         // release the loading flag.
